The process action buttons (suspend, replay, replay all, abort, timer, alert and edit in an instance list) decide whether they are enabled by looking at the first selected row only. When several instances are selected, a button can be offered even though other selected rows are in a state where the action makes no sense. For example, replay can be enabled for a mix of replayable and non-replayable instances. With a multiple selection, each button should be enabled only when every selected row allows it. A single selection and an empty selection should behave exactly as they do now.

Today ProcessSelectionAdapter.getEnable reads table.getSelectedRow(), which is the lowest selected view index. It maps that one row through the TableSorter and takes state, last message and log count from it alone. Every branch of the method then decides from that single row. The adapters are created with singleSelect set to false, and the selection model is a DefaultListSelectionModel, so the table probably allows several rows at once. Whatever sits below the first selected row is never looked at.

That gives wrong answers as soon as a user selects more than one instance. Take two selected rows with states 2 and 3, where the first has the last message "x". The present code sees state 2 and enables replay, although state 3 would fall through to false on its own. Suspend is worse. If the first selected row is in state 6 and the second in state 4, the button shows "unsuspend" and is enabled, even though one of the two instances is not suspended. The action handlers live elsewhere and probably use the selection. Either way the button promises something that does not hold for the whole selection.

The rule I want is simple: a button is enabled only when every selected row allows it. I keep the per-row conditions exactly as they are now, and the change is only in how they combine. With one row selected the result must match today's result for every button. With no row selected it must also match: replay all stays enabled unless the process is stopped, and every other button is disabled.

I split getEnable into pieces. A small helper, getSelectedModelRows, takes table.getSelectedRows() and maps each view index through TableSorter.modelIndex. This keeps the sorting correction that the class version annotation refers to. When nothing is selected it returns the empty array without casting the model. The old code also only cast to TableSorter when a row was selected, so the ClassCastException cannot appear in a case where it did not appear before.

The per-row decision moves into isRowEnabled. It receives the row's ArrayList and keeps the existing branches for replay, replay all, abort, timer, alert and edit unchanged. That includes the order of the checks: the state is parsed first, then the process-stopped test, then the "-" test, then the state rules. getEnable loops over the model rows and returns false at the first row that does not qualify. It returns true only if all rows pass. An unknown button still ends in false, because isRowEnabled falls through to false for it.

I considered a cheaper alternative: keep the first-row logic and disable the process buttons whenever more than one row is selected. That would be wrong in the other direction. Selecting three suspended instances and unsuspending them together is a reasonable thing to want, and the table seems built to allow it. Requiring every row to qualify is the conservative rule that still allows legitimate bulk use. It is also safe if a handler turns out to act only on the first row, since that row qualifies too.

Suspend cannot just be folded into the loop, because it changes the button label as well as the enabled state. I give it its own method, getSuspendEnable. It walks all selected rows and returns false at once if any state is neither 4 nor 6, or if the states differ from each other. Only when all rows share a state does it set the label: "unsuspend" for 6 and "suspend" for 4. Returning before any setText keeps the documented behaviour that a disabled suspend button keeps whatever label was last set. The action command stays "suspend", as before.

Replay all needs some care. With no selection, the empty-selection path keeps the old branch: enabled unless plp.pc.getProcess().isStopped(). With a selection, isRowEnabled keeps the old rule per row (false when stopped, false when the last message is "-", otherwise true). So any selected row with "-" now disables it, instead of only the first one. The stopped test is done inside the row method so that the state is still parsed before it, just as before. I do not want a NumberFormatException to appear or disappear depending on the process state in a way it did not before.

Edit is driven by this adapter only when the properties panel is exactly a ProcessListPanel. There it becomes enabled only when no selected row has "-" as its last message. For other panels edit still goes through the base createSelectionAdapter, and recover does too, so none of that changes.

One real behavioural difference has to be stated. Column 2 of each selected row, up to the first row that fails, is now parsed, not just the first. A malformed state string in the second selected row can now raise the NumberFormatException that the javadoc already warns about. I widen that javadoc to say "every selected row". Alert reads column 10 of each selected row, up to the first row without logs. Any value other than exactly "0", null included, still counts as having logs.

Several comments describe the first-row behaviour and would become false. These are the file header sentence about the adapter, the comment on the edit button and the comment on replay all in createButtonComponent, the javadoc of ProcessSelectionAdapter, and the javadoc and trailing comment of getEnable. I rewrite each to describe the all-rows rule. The comment that explains the suspend label moves to the new suspend method together with the logic it describes. Nothing about the button layout, action commands, flags or setActionListener changes, so the callers building masks from EDIT, DELETE, SUSPEND, REPLAY and the rest keep getting the same buttons.

Here are two worked examples of the new rule. With rows in states 2 and 3 selected, the last messages "x" and "y", and the process running, replay is disabled. The second row fails the state test, where the old code enabled it. With a single row in state 7 and an empty last message, replay is enabled under both versions. With rows in states 6 and 6, suspend is enabled and labelled "unsuspend", the same as before. With states 6 and 4 it is now disabled and the label is left alone.

A test should build a ProcessListPanel-backed table with a TableSorter and check several cases. A single selection must give the same enabled state as today for each process button across states 1, 2, 3, 4, 6 and 7. A mixed selection must disable replay, abort, timer and suspend when any row fails. A uniform selection of state 6 rows must enable suspend with the unsuspend label, and a mixed 4/6 selection must leave the label unchanged. Replay all must stay enabled with an empty selection while the process runs, and go disabled when any selected row carries "-". The sorted case should also be covered, so that model indices and not view indices decide the outcome.

@@ -2,9 +2,9 @@
  * Builds the button column for an admin table. The `what` bit mask chooses which buttons exist,
  * and they are placed in three stacked groups. Buttons that act on one row start disabled and get
  * listeners on the table's selection model. For the process actions, the inner
- * ProcessSelectionAdapter enables a button from the selected row's state, last message and log
- * count. setActionListener then attaches one listener to every button already created by
- * createButtonComponent, so it has to run after that method.
+ * ProcessSelectionAdapter enables a button only when the state, last message and log count of
+ * every selected row allow it. setActionListener then attaches one listener to every button
+ * already created by createButtonComponent, so it has to run after that method.
  */
 package zenvizo.superviser;
 
@@ -115,7 +115,7 @@
       editBtn.setHorizontalAlignment(SwingConstants.LEFT);
       editBtn.setActionCommand("edit");
       // Starts disabled; the selection listener enables it once a row is selected, in an instance
-      // list only a row whose last message is not "-".
+      // list only when no selected row has "-" as its last message.
       editBtn.setEnabled(false);
       ((DefaultListSelectionModel)table.getSelectionModel()).addListSelectionListener(getPropPanel().getClass() == ProcessListPanel.class ? createAlternateSelectionAdapter(editBtn,false) : createSelectionAdapter(editBtn,false));
       pane.add(editBtn,true);
@@ -217,7 +217,7 @@
       pane.changeLine();
     }
     // Replay all starts enabled. With no selection its adapter keeps it enabled unless the process
-    // is stopped, and a selected row whose last message is "-" disables it.
+    // is stopped, and any selected row whose last message is "-" disables it.
     if((what & REPLAY_ALL) == REPLAY_ALL) {
       replayAllBtn = UIFactory.CreateButton(Superviser.getResourceString("replayAll"));
       replayAllBtn.setIcon(Superviser.getImageIcon("replayAll16Icon"));
@@ -374,9 +374,11 @@
   }
 
   /**
-   * Enables a button from the first selected row only. That view row is mapped through the
+   * Enables a button from all selected rows together. Each view row is mapped through the
    * TableSorter to its model row, whose ArrayList supplies the state (column 2, parsed as an int),
-   * the last message (column 9) and the log count (column 10).
+   * the last message (column 9) and the log count (column 10). The button is enabled only when
+   * every selected row allows it, so a multiple selection never offers an action that some of its
+   * rows do not support.
    */
   class ProcessSelectionAdapter
     extends ListSelectionAdapter
@@ -392,87 +394,127 @@
     }
 
     /**
-     * The table model must be a TableSorter and column 2 must hold an integer string, otherwise a
-     * ClassCastException or NumberFormatException is thrown. Each branch handles one button, and
-     * any case not met falls through to false.
+     * The table model must be a TableSorter and column 2 of every selected row must hold an
+     * integer string, otherwise a ClassCastException or NumberFormatException is thrown. With
+     * several rows selected, the button is enabled only when every selected row allows it.
      */
     protected boolean getEnable(ListSelectionEvent e)
     {
       ProcessListPanel plp = (ProcessListPanel)getPropPanel();
-      int row = -1;
-      // map the view row to the model row, the table may be sorted
-      if(table.getSelectedRow()!=-1)
-        row = ((TableSorter)table.getModel()).modelIndex(table.getSelectedRow());
-
-      if(row != -1) {
-        ArrayList l = (ArrayList)plp.getTableModel().getDataList().get(row);
-        int state = Integer.parseInt((String)l.get(2));
-        String lastMsg = (String)l.get(9);
-        // Only the label toggles; the action command stays "suspend". State 6 shows unsuspend,
-        // state 4 shows suspend, and any other state disables the button and keeps whatever label
-        // was last set.
-        if(btn.equals(suspendBtn)) {
-          if(state == 6) {
-            suspendBtn.setText(Superviser.getResourceString("unsuspend"));
-            return true;
-          }
-          else if(state == 4) {
-            suspendBtn.setText(Superviser.getResourceString("suspend"));
-            return true;
-          }
-        }
-        else if(btn.equals(replayBtn)) {
+      int[] rows = getSelectedModelRows();
+
+      if(rows.length == 0) {
+        // With no row selected, replay all is the only button that can stay enabled.
+        if(btn.equals(replayAllBtn)) {
           // disable replay if process is stopped
           if(plp.pc.getProcess().isStopped())
             return false;
-          if("-".equals(lastMsg))
-            return false;
-          // For example, state 2 enables replay, state 7 with an empty last message enables it,
-          // and state 7 with a non-empty message or state 3 falls through to false.
-          if(state == 1 ||
-             state == 2
-          )
-            return true;
-          else if(state == 7 && lastMsg.length()==0)
-            return true;
-        }
-        else if(btn.equals(replayAllBtn)) {
-          // disable replay if process is stopped
-          if(plp.pc.getProcess().isStopped())
-            return false;
-          if("-".equals(lastMsg))
-            return false;
           return true;
         }
-        else if(btn.equals(abortBtn)) {
-          if(state == 4)
-            return true;
-        }
-        else if(btn.equals(timerBtn)) {
-          if(state == 4)
-            return true;
-        }
-        else if(btn.equals(alertBtn)) {
-          // Any value other than exactly "0", null included, counts as having logs and enables
-          // alert.
-          String nbLog = (String)l.get(10);
-          // Get number of log
-          if(!"0".equals(nbLog))
-              return true;
-        }
-        else if(btn.equals(editBtn)) {
-          if("-".equals(lastMsg))
-            return false;
+        return false;
+      }
+
+      if(btn.equals(suspendBtn))
+        return getSuspendEnable(plp,rows);
+
+      for(int i = 0; i < rows.length; i++) {
+        if(!isRowEnabled(plp,(ArrayList)plp.getTableModel().getDataList().get(rows[i])))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Maps every selected view row to its model row, the table may be sorted.
+     */
+    private int[] getSelectedModelRows()
+    {
+      int[] rows = table.getSelectedRows();
+      if(rows.length == 0)
+        return rows;
+      TableSorter sorter = (TableSorter)table.getModel();
+      int[] modelRows = new int[rows.length];
+      for(int i = 0; i < rows.length; i++)
+        modelRows[i] = sorter.modelIndex(rows[i]);
+      return modelRows;
+    }
+
+    /**
+     * Only the label toggles; the action command stays "suspend". All selected rows in state 6
+     * show unsuspend, all in state 4 show suspend. Any other state, or a mix of states 4 and 6,
+     * disables the button and keeps whatever label was last set.
+     */
+    private boolean getSuspendEnable(ProcessListPanel plp, int[] rows)
+    {
+      int common = -1;
+      for(int i = 0; i < rows.length; i++) {
+        ArrayList l = (ArrayList)plp.getTableModel().getDataList().get(rows[i]);
+        int state = Integer.parseInt((String)l.get(2));
+        if(state != 4 && state != 6)
+          return false;
+        if(common != -1 && state != common)
+          return false;
+        common = state;
+      }
+      if(common == 6)
+        suspendBtn.setText(Superviser.getResourceString("unsuspend"));
+      else
+        suspendBtn.setText(Superviser.getResourceString("suspend"));
+      return true;
+    }
+
+    /**
+     * Tells whether one selected row allows the button. Each branch handles one button, and any
+     * case not met falls through to false.
+     */
+    private boolean isRowEnabled(ProcessListPanel plp, ArrayList l)
+    {
+      int state = Integer.parseInt((String)l.get(2));
+      String lastMsg = (String)l.get(9);
+      if(btn.equals(replayBtn)) {
+        // disable replay if process is stopped
+        if(plp.pc.getProcess().isStopped())
+          return false;
+        if("-".equals(lastMsg))
+          return false;
+        // For example, state 2 enables replay, state 7 with an empty last message enables it,
+        // and state 7 with a non-empty message or state 3 falls through to false.
+        if(state == 1 ||
+           state == 2
+        )
           return true;
-        }
+        else if(state == 7 && lastMsg.length()==0)
+          return true;
       }
       else if(btn.equals(replayAllBtn)) {
         // disable replay if process is stopped
         if(plp.pc.getProcess().isStopped())
           return false;
+        if("-".equals(lastMsg))
+          return false;
         return true;
       }
-      // Also reached with no row selected for every button except replay all.
+      else if(btn.equals(abortBtn)) {
+        if(state == 4)
+          return true;
+      }
+      else if(btn.equals(timerBtn)) {
+        if(state == 4)
+          return true;
+      }
+      else if(btn.equals(alertBtn)) {
+        // Any value other than exactly "0", null included, counts as having logs and enables
+        // alert.
+        String nbLog = (String)l.get(10);
+        // Get number of log
+        if(!"0".equals(nbLog))
+            return true;
+      }
+      else if(btn.equals(editBtn)) {
+        if("-".equals(lastMsg))
+          return false;
+        return true;
+      }
       return false;
     }
   }
